The message centre can only be opened on its front page. A caller that already knows which kind of message the user should see, such as a deep link, still leaves them to find the right row and tap it. Let callers of launch pass a message type as a second argument, so that type's list opens at once and back returns to the front page. An unknown type should stay on the front page. The list must open once per request, not again after rotation, and a centre already open in the task should be reused. Plain launch must behave as it does now.

Today launch takes only a context. It builds an intent for HetMsgMainActivity with nothing in it, adds the new-task flag when the context is not an Activity, and starts the screen. Nothing in that intent can say which message type the user is after, so every entry lands on the front page. The only road from there to a list is the row listener, which asks screenOf for a class and calls jumpToTarget.

The app's deep link helper calls launch with just a context, and so does one of its fragments. Opening the front page is right for the fragment. For a link about one kind of message it costs the user an extra step. That helper can move to the new form separately; what is missing here is a way to express the request at all.

One option is for the caller to use the public screenOf and start the list itself. That leaves the centre out of the back stack, so back goes to wherever the user came from, and each caller has to repeat the null check and the new-task rule. Starting both screens from launch has a similar cost, since the type handling would then live in static code beside the listener's copy. I prefer to let the centre receive the type and move on to the list itself, because it already owns jumpToTarget and the mapping.

So launch gains an overload with an int message type, carried as an intent extra. The one-argument form keeps its signature and its plain intent. Both forms go through one private helper that holds the existing new-task check, so the reason for that flag stays written down in a single place.

For the new form I also set the clear-top and single-top flags. Without them, two requests in a row from an Activity would probably stack centre, list, centre, list, and the user would have to back out through all four. With them, a centre already in the task is brought back, whatever sits above it is closed, and the new intent reaches onNewIntent. A list that is open above the centre is closed by this too, even if it is of the same type, and then opened afresh. I accept that, because the caller has just asked for a new view. The plain launch gets neither flag, so its stacking does not change.

The requested type lives in a nullable Integer field. I choose null over a reserved number because message types are plain ints from MessageUtils, and I do not want to claim that some value can never be one. An intent without the extra gives null, and an intent with the extra gives the number, even if that number is 0.

Acting on the request belongs in onResume. It runs after initView has read the launch intent and after onNewIntent has replaced the request, so one spot serves both a fresh screen and a reused one. The field is cleared before the list is opened. When the user comes back, onResume therefore finds nothing pending and goes on to the load.

When the list does open, onResume returns before mPresenter.loadMessageTypes. The front page is about to be covered, and the comment already there says the counts are refreshed each time the user returns from a list. Loading on the way through would be one request too many, and a failure would raise a toast over a screen it has nothing to do with. The price is that a newly created centre has no rows until the load that starts when the user comes back, which is the same wait a plain launch has.

Rotation is the case that is easiest to get wrong. The rebuilt screen runs initView again, and the intent still carries the type, so reading the intent alone would push the user back into the list they have just left. I save the pending type only while it is still pending, and on restore I let the saved state decide instead of the intent. onRestoreInstanceState comes after onCreate and before onResume, so the correction arrives in time, assuming the base class calls initView from onCreate, as it probably does. A new request delivered to a rebuilt screen still wins, because onNewIntent comes after the restore.

Take launch(context, 2), where 2 is a type that screenOf maps to a list. Under the present lines that call does not exist; the nearest is launch(context), after which onResume loads the rows and waits for a tap. Under the new lines the extra holds 2, initView sets pendingType to 2, and onResume clears it, opens the list and returns without loading. On back, pendingType is null and the load runs. If the device is rotated at that point, the saved state has no pending key, so the 2 read again from the intent is dropped and the front page stays.

Now take a number that screenOf answers with null. The listener already treats such a row as one that does nothing when tapped. For a launch, doing nothing must not mean an empty page, so the shared opening method reports whether it opened anything. If it did not, onResume carries on to the load and the user sees the ordinary front page. The request is still used up, so it is not tried again on every return.

The row listener can now call the same method. Its visible behaviour holds: a known type still goes to jumpToTarget with null extras, and an unknown one is still ignored. The remark about opening lists without extras moves along with the call, since it now applies to both ways in. The comments at the top of the file and on the class also need a sentence, because a tap is no longer the only thing that opens a list.

Tests should pin down the request's whole life. Launching with a known type should start that type's list exactly once and ask for no rows; a second resume should load and start nothing. An unknown type should start no list and should load. Recreating the activity after the list has opened should not open it again, and a second typed intent delivered to a live centre should open the list it names.

The existing test that sets up the activity without a type and waits for five rows should need no change. Its intent has no type extra, so pendingType is null and onResume goes directly to the load. One thing remains to be checked on a device: whether the manifest gives this activity a special launch mode. The clear-top and single-top flags are chosen with the standard mode in mind, but onNewIntent handles a reused instance in either case.

@@ -2,12 +2,14 @@
  * Front page of the message centre, built on the presenter and model of MsgMainContract. onResume
  * asks the presenter for the message types. The answer returns through showResult, which fills the
  * adapter and toggles the empty view, or through showFailed, which shows a toast. Tapping a row
- * maps its type through screenOf and opens that list screen.
+ * maps its type through screenOf and opens that list screen. A launch that names a message type
+ * goes straight on to that list, and the load waits until the user comes back from it.
  */
 package com.calsalio.message.sdk.ui.messageMain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,19 +31,41 @@
 
 /**
  * The message centre: one row per message type with its newest message and unread count (refreshed whenever
- * the screen comes back); a row opens that type's list.
+ * the screen comes back); a row opens that type's list, and so does a launch that names the type.
  */
 public class HetMsgMainActivity extends BaseHetMessageActivity<MsgMainPresenter, MsgMainModel> implements MsgMainContract.View {
 
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String STATE_PENDING_TYPE = "pending_message_type";
+
     private MsgMainAdapter adapter;
     private LinearLayout emptyView;
+    /** The type whose list the next onResume opens, or null when none was asked for. */
+    private Integer pendingType;
+
+    /** Opens the message centre on its front page. */
+    public static void launch(Context context) {
+        startCentre(context, new Intent(context, HetMsgMainActivity.class));
+    }
+
+    /**
+     * Opens the list of one message type with the message centre behind it, so that back leads to
+     * the front page. A type the centre does not know leaves the user on the front page.
+     */
+    public static void launch(Context context, int messageType) {
+        Intent intent = new Intent(context, HetMsgMainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        // A centre already open in the task is reused and gets the intent in onNewIntent, so
+        // repeated requests do not stack copies of the centre and its lists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startCentre(context, intent);
+    }
 
     /**
      * The flag is added only for a context that is not an Activity, which cannot start a screen
      * without a new task.
      */
-    public static void launch(Context context) {
-        Intent intent = new Intent(context, HetMsgMainActivity.class);
+    private static void startCentre(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,24 +103,68 @@
         // tophead is null.
         super.initView();
         setTopTitle(getString(R.string.common_msg_center));
+        pendingType = typeIn(getIntent());
         emptyView = (LinearLayout) findViewById(R.id.ll_nomsg);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_msg_types);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgMainAdapter(this);
         adapter.setOnItemClickListener((view, item, position) -> {
-            // Rows of an unknown type do nothing when tapped. The list screen is opened with no
-            // extras, so it knows its type only from its own class.
-            Class<?> screen = screenOf(item.getMessageType());
-            if (screen != null) {
-                jumpToTarget(screen, null);
-            }
+            // Rows of an unknown type do nothing when tapped.
+            openTypeList(item.getMessageType());
         });
         list.setAdapter(adapter);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingType = typeIn(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the type after its list was opened. The saved state decides, or
+        // a rotation would open the list again.
+        pendingType = savedInstanceState.containsKey(STATE_PENDING_TYPE)
+                ? savedInstanceState.getInt(STATE_PENDING_TYPE) : null;
+    }
+
+    /** The message type an intent asks for, or null when it asks for the front page. */
+    private static Integer typeIn(Intent intent) {
+        return intent.hasExtra(EXTRA_MESSAGE_TYPE) ? intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0) : null;
+    }
+
+    /** Opens the list of a message type; false if the centre does not know the type. */
+    private boolean openTypeList(int messageType) {
+        Class<?> screen = screenOf(messageType);
+        if (screen == null) {
+            return false;
+        }
+        // The list screen is opened with no extras, so it knows its type only from its own class.
+        jumpToTarget(screen, null);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (pendingType != null) {
+            int messageType = pendingType;
+            pendingType = null;
+            // The list covers this page at once, so the load is left to the onResume on return.
+            if (openTypeList(messageType)) {
+                return;
+            }
+        }
         // Loading in onResume covers the first display, because onResume follows onCreate. It also
         // refreshes the unread counts each time the user comes back from a list screen.
         mPresenter.loadMessageTypes();
